The setter that writes an object field of a Mailbox by key can point the field at an object, but it cannot empty the field again. It only takes a non-null RealmAny, and a RealmAny always holds a value, so a caller who wants to remove the link has to go around this class. Please let callers pass null to clear the field. Clearing must still fail on an invalid target, and it must import nothing. Setting an object must behave exactly as it does today, and code that passes a non-null RealmAny must keep compiling.

The class is a Function1<RealmAny, Unit>. Its invoke unwraps the argument with asRealmObject, checks the target, imports the object when that is needed, and hands a reference to the native setter. Most of this code is already written for a missing value: the local is declared as BaseRealmObject?, the import sits behind if (value != null), the reference is read with value?.realmObjectReference, and the cast at the transport is to RealmObjectInterop?. A comment even says that a null value stays null and that the transport then carries a null object reference.

No caller can reach that path, though. The parameter is a non-null RealmAny, and RealmAny has no way to represent null: Realm expresses an absent value as a null RealmAny? instead. asRealmObject returns an object or throws, so value is never null when it reaches the condition. The cause is therefore the signature and not the write logic, and the smallest useful change is to let null in at the entry point.

I considered a separate method for clearing. It would have to repeat the validity check and the allocator handling, or I would have to split invoke into helpers to share them. It would also be out of reach for code that holds this object only as a function value. Accepting RealmAny? avoids both problems, because null follows the same route as any other value. The only executable change is then a safe call, realmValue?.asRealmObject(BaseRealmObject::class), and everything after it already copes with the result.

Widening the parameter is compatible for Kotlin callers. Function1 is contravariant in its parameter type, so a Function1<RealmAny?, Unit> can be used wherever a Function1<RealmAny, Unit> is expected, and a direct call with a non-null RealmAny still matches. The constructor stays as it is. When the field is cleared, updatePolicy and cache have no role, because they only serve the copy. That is worth stating in the documentation of invoke, since a caller still has to supply both.

Take a setter built with key 12L. Given a RealmAny that wraps an unmanaged object, the present code unwraps it, passes the target check, copies the object through copyToRealm and writes the reference of the copy. The new code does the same, because the safe call on a non-null receiver is an ordinary call. Given null, the present signature rejects the call at compile time. With the new signature value is null, obj.checkValid() runs, the import block is skipped, valueReference is null, and the transport for key 12L carries a null object reference, which empties the field.

The order of the checks matters. Unwrapping stays ahead of obj.checkValid(), so a RealmAny that wraps a string still fails in asRealmObject first, whatever the state of the target. For null there is nothing to unwrap, so the validity check is the first thing that can fail. Clearing a field on a deleted or closed target should fail in the same way as setting one, and I want the comment on that check to say that it covers both cases. The comment above valueReference also needs new wording, because null now has a definite meaning there: the caller asked for the field to be cleared.

A test should set the field to an object, invoke the setter with null, and read the field back as null. It should also confirm that the cache map is still empty after a clear that starts with an empty map, and that a clear on an invalid target throws. One more case should assign the setter to a variable of type (RealmAny) -> Unit and set an object through it, which pins down source compatibility. Whether the native setter accepts null for every kind of object field still has to be checked, embedded objects in particular.

@@ -2,7 +2,8 @@
  * Sets an object field of a Mailbox, chosen by key, to the object held in a RealmAny, and imports
  * that object first when needed. The target reference is checked, a managed value must share the
  * target's owner, and an unmanaged value is copied into the live realm. The resulting reference
- * then goes to the native setter through a temporary allocator.
+ * then goes to the native setter through a temporary allocator. A null RealmAny clears the field:
+ * nothing is imported, and the setter receives a null object reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +20,33 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+/**
+ * Setter for one object field of a [Mailbox].
+ *
+ * It accepts a nullable [RealmAny], because a RealmAny always holds a value and cannot express an
+ * empty field by itself. The setter can still be used as a `(RealmAny) -> Unit`.
+ */
 internal class SetObjectByKey(
   private val obj: RealmObjectReference<Mailbox>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, Any>
-) : Function1<RealmAny, Unit> {
-  override operator fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+  /**
+   * Points the field at the object held in [realmValue], or clears the field when [realmValue] is
+   * null.
+   *
+   * An unmanaged object is imported first. Clearing imports nothing, so [updatePolicy] and [cache]
+   * are not used then. The target must be valid in both cases.
+   */
+  override operator fun invoke(realmValue: RealmAny?) {
+    var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // This check runs before any copying, so an invalid target fails without importing anything.
+    // It applies to clearing the field as well.
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
+    // Only an actual object can need importing; null goes straight to the setter.
     if (value != null) {
       val reference = value.realmObjectReference
       if (reference != null) {
@@ -43,7 +59,8 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
       }
     }
-    // A null value stays null here, so the transport carries a null object reference.
+    // The value is null only when the caller clears the field. The transport then carries a null
+    // object reference, which removes the link.
     val valueReference = value?.realmObjectReference
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
